The withdrawal progress screen gives almost no help when something goes wrong. If the server sends a status the screen does not know, or an empty response, nothing changes on screen and nothing is recorded. A failed request shows only a short message and its cause is lost, and a launch without a usable request id fails without saying what was passed. Please make the screen leave enough in the device log to tell these cases apart for a given request, including a step whose time is missing. What users see must stay exactly as it is.

The screen takes a request id from its launch extras, asks the view model for the progress and branches on remitingStatusFormat. Each of the three known values sets time labels and step dots. Every other outcome is silent or nearly so: an unknown status matches no branch, a null response matches none either because of the safe call, and a failure ends in a toast that carries only it.message. None of these paths writes to the log, so someone investigating a screen that looks stuck has no evidence of which path ran.

The unmatched status is the weakest point. Suppose the response arrives with remitingStatusFormat equal to 4. Under the present lines the when finds no match, the lambda ends, and the views keep whatever they had before. A null response gives the same result, and so does a request that has not yet been answered. Three different situations look the same from outside, and only one of them means that the app and the server disagree about the set of statuses.

I want an else branch that changes no view and only writes a warning. It separates the two causes: a null response is reported as empty, while a non-null one is reported with the value that was not understood. For status 4 the log then says that the request has unknown status 4 and that no step was updated. The comment above the when currently says such values match no branch, which stops being true, so it has to be reworded to say that they are logged while the views stay as they are.

A warning alone does not cover the request that never comes back. I therefore want a debug line just before the call and another as soon as a response is delivered, both carrying the request id. The second also holds the status and the two dates the branches read. The subscription is composed with bindToLifecycle, so a result that arrives after teardown is not delivered; the log then has a request line with no outcome after it. That does not prove a teardown, since the answer may simply be pending, but it narrows the search.

Missing times need their own signal. With status 1 and a null withdrawDate, the present code passes null to tvProgressTime1 and the label is blank although the dot shows the step as waiting. With the new lines the label is just as blank, but a warning names step 1 as having no time. For status 2 the same check looks at withdrawDate for step 2, because that is the field the branch puts in tvProgressTime2. For status 3 it looks at lastUpdateDate for step 3 and withdrawDate for step 1, again following what the branch displays.

I could make one check ahead of the when, but it would have to repeat the mapping from status to field, and the two copies could drift apart. A small private function called inside each branch keeps the rule beside the assignment it describes. It accepts a nullable CharSequence, which fits values handed to setText, and treats an empty string like null because both leave the label blank. A well-formed response with status 1 and a date of 2018-05-01 produces only the two debug lines and no warning.

The error handler has the most to gain from a single line. Today an exception with no message reaches showToast as null, and even one with a message loses its type and stack trace. Passing the throwable itself to Log.e keeps both. Logging comes before the toast, so the cause is written down even if showing the toast were to fail. The toast call keeps its arguments, so the user sees the same text as before.

The launch extras deserve a check as well. If the bundle has no string under REQUEST_ID, getString returns null and assigning that to the non-null requestId fails on the spot. I do not want to soften that, because a progress screen without an id has nothing to ask for. I only want an error line first that lists the keys which did arrive. A bundle holding just a key called id would log that key and then fail exactly as now. Only key names are written, never their values, which is enough to spot a misnamed key.

For the logger I use the platform's android.util.Log, which needs one import and no new dependency. The tag sits in the companion object as a private constant, so REQUEST_ID remains the only public name there. The Dagger component's inject method takes this activity by type, and nothing about that type's public surface changes. Normal traffic goes out at debug level, odd but survivable data as warnings, and failures as errors, so filtering by level is useful.

A test should pin down that a status of 4 and a null response each give one warning and touch no view, that status 3 with a null lastUpdateDate warns about step 3 only when withdrawDate is present, and that a failure logs the same throwable whose message is shown. It should also confirm that a missing id still throws. One thing remains to be checked: the response's properties are now read more than once, which is harmless if they are plain getters, as they probably are.

@@ -7,6 +7,7 @@
 package com.welrolix.eclipse.view.personal
 
 import android.os.Bundle
+import android.util.Log
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.databinding.ActivityWithdrawProgressBinding
 import com.welrolix.eclipse.utils.extens.showToast
@@ -21,6 +22,11 @@
          * Extras key under which the launcher must put the withdrawal request id.
          */
         const val REQUEST_ID = "requestId"
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "WithdrawProgress"
     }
 
     @Inject
@@ -29,6 +35,11 @@
     lateinit var requestId: String
 
     override fun getBundleExtras(extras: Bundle) {
+        // Without an id the assignment below fails, so first record which keys did arrive. Only
+        // the key names are logged, not their values.
+        if (extras.getString(REQUEST_ID) == null) {
+            Log.e(LOG_TAG, "launch extras hold no usable $REQUEST_ID, keys present: ${extras.keySet()}")
+        }
         requestId = extras.getString(REQUEST_ID)
     }
 
@@ -48,15 +59,20 @@
 
         // bindToLifecycle ties the subscription to this activity, so results arriving after it is
         // torn down are not delivered to these views.
+        // In that case the log holds the request line below with no outcome after it.
+        Log.d(LOG_TAG, "withdraw request $requestId: loading progress")
         viewModel.getWithdrawProgress(requestId)
                 .compose(bindToLifecycle())
                 .subscribe({
+                    Log.d(LOG_TAG, "withdraw request $requestId: status ${it?.remitingStatusFormat}, " +
+                            "withdrawDate ${it?.withdrawDate}, lastUpdateDate ${it?.lastUpdateDate}")
                     // Status 1 means step one is waiting, 2 means step one is done and step two is
                     // waiting, and 3 means all steps are done. Any other value, or a null
-                    // response, matches no branch and leaves the views as they are.
+                    // response, is logged as a warning and leaves the views as they are.
                     when (it?.remitingStatusFormat) {
                         1 -> {
                             //更新第一步状态
+                            warnIfTimeMissing(1, it?.withdrawDate)
                             mBinding.tvProgressTime1.setText(it?.withdrawDate)
                             mBinding.viewProgressStep1.setBackground(resources.getDrawable(R.mipmap.icon_dot_waiting))
                             mBinding.viewProgressStep2.setBackground(resources.getDrawable(R.mipmap.icon_dot_gray))
@@ -64,6 +80,7 @@
                         }
                         2 -> {
                             //更新第二步状态
+                            warnIfTimeMissing(2, it?.withdrawDate)
                             mBinding.tvProgressTime2.setText(it?.withdrawDate)
                             mBinding.viewProgressStep1.setBackground(resources.getDrawable(R.mipmap.icon_dot_successed))
                             mBinding.viewProgressStep2.setBackground(resources.getDrawable(R.mipmap.icon_dot_waiting))
@@ -71,6 +88,8 @@
                         }
                         3 -> {
                             //更新第三步状态
+                            warnIfTimeMissing(3, it?.lastUpdateDate)
+                            warnIfTimeMissing(1, it?.withdrawDate)
                             mBinding.tvProgressTime3.setText(it?.lastUpdateDate)
                             // For status 3 both the first and third times are filled, while the
                             // second time label is not set by this branch.
@@ -79,11 +98,32 @@
                             mBinding.viewProgressStep2.setBackground(resources.getDrawable(R.mipmap.icon_dot_successed))
                             mBinding.viewProgressStep3.setBackground(resources.getDrawable(R.mipmap.icon_dot_successed))
                         }
+                        else -> {
+                            // No step can be chosen, and the screen itself does not tell why.
+                            if (it == null) {
+                                Log.w(LOG_TAG, "withdraw request $requestId: empty response, no step updated")
+                            } else {
+                                Log.w(LOG_TAG, "withdraw request $requestId: unknown status " +
+                                        "${it.remitingStatusFormat}, no step updated")
+                            }
+                        }
                     }
                 }, {
-                    // Failures in the request chain end up here and only show their message.
+                    // Failures in the request chain end up here. The user sees only the message,
+                    // so the full cause goes to the log.
+                    Log.e(LOG_TAG, "withdraw request $requestId: loading progress failed", it)
                     showToast(this, it.message)
                 })
     }
 
+    /**
+     * Logs a warning when the response has no time for a step whose time label is being filled,
+     * because that label then shows up blank.
+     */
+    private fun warnIfTimeMissing(step: Int, time: CharSequence?) {
+        if (time.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "withdraw request $requestId: no time for step $step, its label is blank")
+        }
+    }
+
 }
